The looping pager only moves when the user swipes or the caller sets a page. A screen that wants a rotating carousel must run its own timer and work out when a swipe is in progress, when the pager is off screen and when the last page should wrap to the first.

Please let callers set `autoAdvanceInterval`, in milliseconds, so that the pager moves on by itself after a page has rested that long, wrapping forward from last to first. It must wait while the pager scrolls or its window is hidden, and stay off by default.

The pager already does the hard part of a carousel. A smooth `setCurrentItem` to item 0 from the last real item goes to `itemCount + 1`, the trailing padding page. Once scrolling is idle, the scroll state listener calls `jumpIfAtEdge`, which silently moves to the real twin. What is missing is anything that starts such a move without a swipe or a call from outside. Every screen that wants rotation has to build the timer itself, although the scroll state it needs is already observed in here.

The obvious design is a runnable that calls `setCurrentItem` and posts itself again at a fixed rate. I don't want that, because it can fire in the middle of a wrap. With 3 real items, a wrap from the last item targets internal page 4, which presumably counts as real item 0 already. A tick before the scroll settles would then ask for item 1, which is internal page 2, and the pager would run backwards from 4 to 2. So the interval has to be measured from the moment a page comes to rest.

That makes the scroll state the natural trigger. On every state change I record the state and call one function, `restartAutoAdvance`, which first removes any pending runnable. It posts a new one only if the interval is positive, an adapter is set, the window is shown and the recorded state is idle. Dragging and settling therefore cancel the advance, and idle starts a full new interval. Because all the conditions sit in that one function, the other places only have to call it when something relevant changes.

Both constructors currently register an identical anonymous listener, and both would need the same additions. I prefer one `scrollStateListener` property that both register, so that a pager inflated from XML and one built in code can't drift apart. Property initializers run after the superclass constructor and before the body of a secondary constructor, so the listener exists by the time it is registered. The jump still runs only on idle and comes before the restart. If that jump leads some other listener to start a smooth scroll, the restart reads the newer state and posts nothing.

The advance itself computes `(currentItem + 1) % itemCount` on real positions and calls the existing two-argument `setCurrentItem` with `smoothScroll` true. That reuses the wrap branch instead of adding a second path to the padding page. The count is read from `pagerAdapter` at each tick, so an adapter that grows or shrinks between ticks is handled. With fewer than two items nothing moves, but the runnable stays armed, so rotation begins if a second item arrives later.

`advanceToNextPage` rearms before it moves, and that order matters. A move that really scrolls reports settling, which cancels the fresh runnable, and idle then posts the next one. A move that causes no scroll state change, for instance before the first layout, leaves the runnable pending, so rotation doesn't die silently. If I rearmed after the move, the idle check would refuse while the pager settles, which is harmless, but the first order reads more plainly as keeping the chain alive.

Instant moves need separate care. `setCurrentItem(item, false)` on a resting pager goes through no settling phase, so no state change would restart the interval. A page chosen 4900 ms into a 5000 ms interval would be replaced after 100 ms. I restart in `setCurrentItem` when `smoothScroll` is false, which gives the chosen page its full time. If a drag is in progress, the recorded state isn't idle, so that call posts nothing.

`setAdapter` needs a restart on both of its paths. After a new adapter is installed and the initial position is set, the first page should get a whole interval rather than what was left of the old one. In the null branch the restart finds `pagerAdapter` null and only removes the pending runnable, so an empty pager isn't woken over and over.

Off screen, an advance would change pages that nobody sees and keep waking the main thread. I override `onWindowVisibilityChanged` and store whether the window is visible. Android also calls this method with `GONE` when a view is detached from a visible window, so it covers removal from the hierarchy and a separate detach override isn't needed. I keep the value in a field because `windowVisibility` can still report the old value during that detach call.

Take 3 real items and an interval of 5000, with real item 1 at rest, which is internal page 2. Today it stays there until someone swipes or sets a page. With the interval set, after 5000 ms the next item is (1 + 1) % 3 = 2, internal page 3. After another rest of 5000 ms the next item is (2 + 1) % 3 = 0. The wrap condition holds because the current item is 2 and `itemCount - 1` is 2, so the pager scrolls forward to page 4, and the idle jump puts it on page 1.

The default interval is 0, and with it `restartAutoAdvance` never posts, so existing callers see no movement that they didn't ask for. A negative value behaves like 0. Setting the interval while the pager scrolls posts nothing at once, and the next idle state arms it. One limit remains: a finger resting on the page without dragging leaves the state idle, so it doesn't hold the advance back. I accept that for now, since the request is about scrolling.

A test on a laid-out pager with a controllable main looper should pin down a few things. With the default, no advance happens however long it waits. With 3 items and an interval, the reported items run 1, 2, 0 from item 0, and the wrap ends on internal page 1. A drag or a hidden window holds the advance, and a full interval passes after idle or return. An instant `setCurrentItem` restarts the interval, and a single-item or null adapter never moves. Both constructors deserve a check, since they now share the listener.

@@ -20,27 +20,43 @@
     // Internal map to keep track of user listeners to give real position
     private val listenerMap = HashMap<OnPageChangeListener, InternalOnPageChangeListener>()
 
+    // Time in milliseconds a page rests before the pager moves on to the next one by itself.
+    // 0 or less turns this off, which is the default.
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    // Pending only while a page is resting on screen, see restartAutoAdvance
+    private val autoAdvanceRunnable = Runnable { advanceToNextPage() }
+
+    // Last scroll state reported by the pager
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Whether the window holding this pager is visible
+    private var windowShown = false
+
+    // Registered by every constructor
+    private val scrollStateListener = object : SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            // The jump waits until scrolling is idle, so the swipe onto a padding page
+            // finishes before the silent move to its real twin.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpIfAtEdge(superCurrentItem)
+            }
+            restartAutoAdvance()
+        }
+    }
+
     // Constructor variants
     constructor(context: Context) : super(context) {
-        super.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-            override fun onPageScrollStateChanged(state: Int) {
-                // The jump waits until scrolling is idle, so the swipe onto a padding page
-                // finishes before the silent move to its real twin.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    jumpIfAtEdge(superCurrentItem)
-                }
-            }
-        })
+        super.addOnPageChangeListener(scrollStateListener)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        super.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    jumpIfAtEdge(superCurrentItem)
-                }
-            }
-        })
+        super.addOnPageChangeListener(scrollStateListener)
     }
 
     // Set the adapter, wraps it with looping support
@@ -51,6 +67,7 @@
             this.loopingAdapter = null
             this.pagerAdapter = null
             super.setAdapter(null)
+            restartAutoAdvance()
             return
         }
         val internalAdapter = InternalLoopingAdapter(adapter)
@@ -71,11 +88,16 @@
         adapter.registerDataSetObserver(observer)
         // Set initial position (second item)
         super.setCurrentItem(1, false)
+        restartAutoAdvance()
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         // adapter here is the overridden getter, so this is the real item count without padding.
         val itemCount = adapter?.count ?: 0
+        if (!smoothScroll) {
+            // An instant move has no settling phase that would restart the interval.
+            restartAutoAdvance()
+        }
         if (smoothScroll && item == 0 && currentItem == itemCount - 1) {
             super.setCurrentItem(itemCount + 1, smoothScroll)
         } else {
@@ -87,6 +109,25 @@
 
     override fun setCurrentItem(item: Int) {
         super.setCurrentItem(if ((pagerAdapter?.count ?: 0) > 1) item + 1 else item)
+    }
+
+    // Moves one real page on, the last page wraps forward to the first
+    private fun advanceToNextPage() {
+        // Rearmed before the move: settling cancels it again and idle starts a full interval.
+        restartAutoAdvance()
+        val itemCount = pagerAdapter?.count ?: 0
+        if (itemCount > 1) {
+            setCurrentItem((currentItem + 1) % itemCount, true)
+        }
+    }
+
+    // Drops the pending advance and posts a new one if a page is resting on screen
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        val isResting = windowShown && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+        if (autoAdvanceInterval > 0 && pagerAdapter != null && isResting) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
     }
 
     // Helper to jump to the real first/last item if at the padding positions
@@ -133,6 +174,13 @@
         return pagerAdapter
     }
 
+    // Holds the automatic advance while the window is hidden or the pager is detached
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        restartAutoAdvance()
+    }
+
     // Expose the super's current item for internal use
     val superCurrentItem: Int
         get() = super.getCurrentItem()
